When showing an ad fails inside the bridge, the MAX listener always receives the same bare AD_DISPLAY_FAILED error. A publisher cannot tell whether no ad was loaded, the ad had already been destroyed, the ad was of a kind that cannot be shown, or the show call threw an exception. These have different remedies, and only the exception leaves any trace in our log. Each of these failures should carry its own mediated code and a short readable message, including the exception text where there is one. The main MAX error code and message must stay as they are.

The weakness sits in showAd. It casts currentAd to AdContent2 with a safe cast, and if the result is null it calls onDisplayFailed with the shared constant MaxAdapterError.AD_DISPLAY_FAILED. The catch block around the show call ends with exactly the same constant. Whatever went wrong, a subclass receives an identical object and can pass on nothing more specific.

The safe cast hides one distinction by itself. It gives null both when currentAd is null and when currentAd holds an AdContent that is not an AdContent2. The first case is a matter of timing, while the second means that the wrong sort of ad reached this bridge. The null case also has two histories: either nothing was loaded, or reset destroyed the ad and cleared the field. The comment on reset describes that second history and says that a later showAd reports AD_DISPLAY_FAILED, so the situation is expected but cannot be recognised from the error.

I want four causes: no ad, destroyed ad, unsupported ad and an exception from the show call. MaxAdapterError has a four-argument constructor that takes a mediated code and a mediated message after the main pair, and this class already uses it for errors that come from the ad itself. That is the natural slot for the detail. The main code and message are still read from AD_DISPLAY_FAILED, so anyone who tests the main code gets the same answer as today.

One alternative is to build an AdError2 and send it through onAdDisplayFailed. I decide against it because that callback takes an AdContent, and in the no-ad case there is none to pass. It is also a callback that the ad invokes, and a subclass may override it, so routing local failures through it could trigger behaviour meant for the ad's own errors. A private helper, failDisplay, which builds the MaxAdapterError and calls onDisplayFailed directly, keeps the present path into the subclasses.

Another alternative is to add a parameter to onDisplayFailed or a second abstract method. AppLovinFormatBridge, AppLovinRewardedBridge and a bridge inside AppLovinNativeAdapter all extend this class, so either choice would force changes on them. Keeping the signature and enriching the argument means that they compile unchanged. They probably just hand the error to their MAX listener, in which case the detail reaches the publisher without further work. One thing still has to be checked: no subclass should compare the error by reference with AD_DISPLAY_FAILED, because these failures now arrive as new instances.

To separate "destroyed" from "never loaded" I need a little state, since currentAd is null in both cases. A private adDestroyed flag is enough. The reset function sets it only when there really was an ad to destroy, so calling reset on an unused bridge does not pretend that an ad existed. A second reset leaves the flag true, which is correct. The onAdLoaded function clears it, because a new ad starts a new history.

The order of the writes in reset matters slightly. The flag is set after destroy returns and before currentAd becomes null, so a thread that sees the null left by reset also sees the flag. I mark adDestroyed as volatile for that reason. In reset I also read currentAd once into a local, so the ad that is destroyed is the same one that was checked for null. In showAd a single read into current serves both the null check and the cast, so the two answers cannot disagree.

AppLovinCoreAdapter holds a bridge as its callback, and the showAd comment says that an ad may be handed over from another bridge. Such an ad probably arrives through a direct assignment to currentAd, which does not pass through onAdLoaded and does not clear the flag. That does no harm, because showAd looks at adDestroyed only when currentAd is null. If the field were later set to null from outside on a bridge that had been reset earlier, the message would say "destroyed" instead of "no ad". Only the detail would be less exact, and the show would still fail as it should.

Take a showAd call on a fresh bridge. Today currentAd is null, the cast yields null, and onDisplayFailed gets the plain AD_DISPLAY_FAILED constant. With the new lines it gets the same main code and message, plus mediated code -101 and the text "No ad is loaded". If an ad was loaded and reset ran before the show, the present result is again the plain constant, whereas the new one carries -102 and "Ad was already destroyed".

Now take a show call that throws IllegalStateException with the message "not ready". Today the stack trace goes to the log if the ERROR level is enabled, and the listener gets the constant. Afterwards the logging is the same, but the listener also gets -104 and "Show screen failed: java.lang.IllegalStateException: not ready". I use the throwable's own string form because it still names the class when the exception has no message. For an ad that is not an AdContent2, the code is -103 and the message begins with the runtime class name, which is the most useful clue to how it got there.

The codes are negative so that they stand apart from codes an ad network supplies in the same slot. I infer that those are mostly positive, and that is worth a check against the codes in use. Once published, the numbers should not change, because publishers may filter on them, so I give them names and a comment in the companion object. They can stay private, since only this class raises them. The comments on reset, on showAd and in the catch block also need new wording, because the last one speaks of "the same display failure".

A test should use a small subclass that records what onDisplayFailed receives. It should pin the main code to that of AD_DISPLAY_FAILED in all four cases and check the mediated code and message for each. It should also cover the transitions: reset without an ad followed by showAd gives -101, load then reset then showAd gives -102, and a load after a reset leads to a normal show. Finally, each failing showAd call should produce exactly one onDisplayFailed call.

@@ -38,6 +38,12 @@
      * Set by showAd so getActivity can return it while the ad is on screen; reset clears it.
      */
     private var activity: Activity? = null
+    /**
+     * True once reset has destroyed an ad and until the next one loads. It only tells showAd why
+     * currentAd is null.
+     */
+    @Volatile
+    private var adDestroyed = false
 
     final override fun getPlacement(): String? = null
 
@@ -73,6 +79,17 @@
 
     abstract fun onDisplayFailed(error: MaxAdapterError)
 
+    /**
+     * Reports a failure found by the bridge itself. The main code and message are those of
+     * AD_DISPLAY_FAILED; the cause and its text follow as the mediated code and message.
+     */
+    private fun failDisplay(cause: Int, reason: String) {
+        val displayFailed = MaxAdapterError.AD_DISPLAY_FAILED
+        onDisplayFailed(
+            MaxAdapterError(displayFailed.code, displayFailed.message, cause, reason)
+        )
+    }
+
     override fun onUserRewarded(ad: AdContent) {
     }
 
@@ -92,29 +109,47 @@
      * this before telling their MAX listener.
      */
     open fun onAdLoaded(request: AdRequest2, ad: AdContent) {
+        adDestroyed = false
         currentAd = ad
         ad.listener = this
     }
 
     /**
      * The ad is destroyed before it is dropped, so a later showAd finds nothing and reports
-     * AD_DISPLAY_FAILED.
+     * AD_DISPLAY_FAILED with CAUSE_AD_DESTROYED. Without an ad to destroy, the cause stays
+     * CAUSE_NO_AD.
      */
     open fun reset() {
-        currentAd?.destroy()
+        val ad = currentAd
+        if (ad != null) {
+            ad.destroy()
+            adDestroyed = true
+        }
         currentAd = null
         activity = null
     }
 
     /**
-     * Only an AdContent2 can be shown; a missing ad or another kind fails at once. The listener is
-     * assigned again before showScreen, so callbacks reach this bridge even for an ad handed over
-     * from another bridge.
+     * Only an AdContent2 can be shown; a missing ad or another kind fails at once, each with its
+     * own cause. The listener is assigned again before showScreen, so callbacks reach this bridge
+     * even for an ad handed over from another bridge.
      */
     fun showAd(activity: Activity) {
-        val ad = currentAd as? AdContent2
+        val current = currentAd
+        if (current == null) {
+            if (adDestroyed) {
+                failDisplay(CAUSE_AD_DESTROYED, "Ad was already destroyed")
+            } else {
+                failDisplay(CAUSE_NO_AD, "No ad is loaded")
+            }
+            return
+        }
+        val ad = current as? AdContent2
         if (ad == null) {
-            onDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+            failDisplay(
+                CAUSE_UNSUPPORTED_AD,
+                current.javaClass.name + " cannot be shown on an activity"
+            )
             return
         }
         this.activity = activity
@@ -128,13 +163,23 @@
                     Log.ERROR
                 )
             }
-            // Any exception from showScreen is logged at ERROR level and becomes the same display
-            // failure.
-            onDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+            // Any exception from showScreen is logged at ERROR level and becomes a display failure
+            // that carries the exception's class and message.
+            failDisplay(CAUSE_SHOW_EXCEPTION, "Show screen failed: " + e)
         }
     }
 
     companion object {
+        /*
+         * Causes of a failed showAd, sent as the mediated code of AD_DISPLAY_FAILED. They are
+         * negative to set them apart from ad network codes. Publishers may filter on them, so keep
+         * the values stable.
+         */
+        private const val CAUSE_NO_AD = -101
+        private const val CAUSE_AD_DESTROYED = -102
+        private const val CAUSE_UNSUPPORTED_AD = -103
+        private const val CAUSE_SHOW_EXCEPTION = -104
+
         /**
          * Returns a Bundle holding "creative_id" only when the ad has a creative id, otherwise
          * null.
